The reply list and the publish action in the post details screen each carry their own copy of the same response handling. Both dismiss the HUD, parse the JSON envelope, treat only the string code "200" as success, show the server's msg otherwise and print JSON errors. The "start again from page 1 in replace mode" sequence is also written out twice, once for pull refresh and once after a successful publish. Any change to how responses are judged or how paging resets has to be made in several places at once. I want one shared path for each, with every toast, indicator and paging outcome kept as it is today.

Two requests in this activity answer with the same envelope: createData fetches a page of replies and replyInfoAdd publishes one. Each builds an anonymous StringCallback whose onSuccess calls dissmissHUD, wraps response.body() in a JSONObject, reads "code", compares it with "200", and on any other code shows jsonObject.getString("msg"). Both catch JSONException and print the stack trace. Both onError methods call super.onError, dismiss the HUD and show a toast. The only real differences are the success branch, what happens after a failure, and the wording of the network error toast: "请求出错" for the list and "网络连接出错" for publishing.

For the list, every failure path calls refreshStop. That covers a non-"200" code, a JSONException and onError. refreshStop closes the header on a refresh, or decrements currentPage and closes the footer on a load more. For publishing, a failure only shows a toast, or nothing at all for a JSONException. So the failure follow-up is optional, and the error text is a per-request value.

The second repetition is the page reset. The pull-refresh listener sets refresh_type to 0, currentPage to 1 and calls createData. The "200" branch of the publish callback runs the same three statements. The field comments on refresh_type and currentPage describe exactly these two resets. If the reset ever gains a step, such as clearing a "no more data" state on the footer, it has to be added in both places. Forgetting one would make publish and refresh behave differently for no visible reason.

The plan has two parts. The first is a small private method that restarts the list from page 1 in replace mode. onRefresh and the publish success path both call it. The first load in onCreate stays as it is, because it relies on the field defaults of 0 and 1, and the comment there says so.

The second is a private abstract inner class extending StringCallback that owns the envelope. Its onSuccess dismisses the HUD, parses the body and checks the code. On "200" it hands the JSONObject to an abstract success method. On any other code it shows msg and then calls a failure hook. A JSONException also goes to the failure hook. Its onError calls super.onError, dismisses the HUD, shows the error text passed to the constructor and calls the same hook. The hook is empty by default. createData overrides it with refreshStop, and replyInfoAdd leaves it alone. The success method is declared to throw JSONException, so the list's getString("data") can fail inside it and still reach the catch and refreshStop.

I make it an inner class rather than a static one because it calls dissmissHUD and showToast, which the activity inherits from its base class. A non-static inner class reaches them without passing the activity around. It lives only inside this activity because the envelope-handling rules stated here — the HUD is dismissed, msg is toasted, and "200" is a string — are this screen's current behaviour. I have not checked whether the rest of the app agrees, so I am not pushing the class into OkHttpUtils or the base activity. I considered a helper method taking two lambdas or interfaces for success and failure. But StringCallback has two entry points, onSuccess and onError, and an abstract subclass with one abstract method and one optional hook matches that shape with less ceremony. It also keeps the anonymous-class style the file already uses everywhere.

I leave the two praise methods alone. They only log the body and never read the envelope, so routing them through the new callback would change what they do: they would start toasting msg on a non-"200" code. That is outside this task.

Now the failure paths, traced exactly. Take a load more on page 2 answered with {"code":"500","msg":"x"}. Today onLoadMore has already set refresh_type to 1 and currentPage to 2. onSuccess dismisses the HUD, sees "500", toasts "x" and calls refreshStop, which brings currentPage back to 1 and calls finishLoadMore. With the shared callback, the non-"200" branch toasts "x" and then calls the hook, which is refreshStop, with the same result of page 1 and a closed footer.

Take {"code":"200"} with no data during a refresh. Today getString("data") throws, the catch prints the trace and refreshStop calls finishRefresh. In the new version the same getString("data") throws inside the success method. That exception propagates into the base class's catch, which prints it and calls the hook, so finishRefresh still runs exactly once.

One subtle case is a non-"200" body without msg. Today getString("msg") throws inside the try, and the catch calls refreshStop once. In the shared version the showToast(getString("msg")) line throws before the hook runs, so the catch calls the hook once. There is no double decrement of currentPage. The same case in publishing ends silently both before and after, because its hook does nothing.

The success branch of createData moves over unchanged in substance. It parses SGReplyModel from "data", reassigns records and either calls refreshData plus finishRefresh, or calls finishLoadMore and returns early on an empty page before loadRefreshData. The early return now leaves the overridden method instead of the old onSuccess, which ends the callback just the same. Exceptions from Gson were not caught before and still are not, since only JSONException is handled.

For publishing, the "200" branch still shows "发布成功" and then reloads. The HUD sequence keeps its order: the base callback dismisses the "正在发布" HUD first, then the reload calls createData, which shows "正在加载". One small ordering change is in the publish onError. It used to show "网络连接出错" and then dismiss the HUD, and the shared callback dismisses first and toasts second. Both calls run back to back on the main thread, so the user sees the same toast and the HUD gone. I accept that order change in exchange for one onError body.

The comment at the top of createData says the HUD is dismissed in both onSuccess and onError. I rewrite it to say that the shared callback dismisses the HUD on every outcome, which stays true. The comment in the publish path about reloading from page 1 in replace mode goes with the statements it described, and the new method's own doc comment carries that explanation. The refresh_type and currentPage field comments remain accurate, because refresh and publish still reset to page 1, load more still increments, and a failed load more still decrements.

Nothing outside the activity is affected. The ButterKnife binding still sets the same five public fields and calls publishClick and goBack, none of which change. The user center adapter still starts the activity through an Intent, with KEY_Records untouched. The imports for StringCallback, JSONObject and JSONException all remain in use.

A test should pin down each failure shape against both flavours. For the list, a load more that gets a non-"200" code, a body missing "data", or a transport error must leave currentPage where it was before the trigger and close the footer, and a refresh under the same answers must close the header. For publishing, a non-"200" code must toast msg and leave paging untouched. A "200" publish must end with refresh_type 0, currentPage 1 and exactly one new list request. The toasts "请求出错" and "网络连接出错" must stay attached to their own requests.

@@ -202,9 +202,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh restarts from page 1 in replace mode.
-                refresh_type = 0;
-                currentPage = 1;
-                createData();
+                reloadFromFirstPage();
             }
         });
 
@@ -223,10 +221,21 @@
 
 
     /**
+     * Restarts the list from page 1 in replace mode. Pull refresh and a successful publish both
+     * use it, so the two triggers cannot drift apart in how they reset paging.
+     */
+    private void reloadFromFirstPage() {
+        refresh_type = 0;
+        currentPage = 1;
+        createData();
+    }
+
+
+    /**
      * 获取评论
      */
     private void createData() {
-        // The HUD is dismissed in both onSuccess and onError, so every outcome closes it.
+        // EnvelopeCallback dismisses the HUD on every outcome, so each request closes it.
         showHUD("正在加载");
         Map<String, String> params = new HashMap<>();
         params.put("forumId", findRecord.id);
@@ -237,47 +246,30 @@
         // body.
         String url = DomainNameInterface.REPLY_INFO_FIND_PAGE + currentPage + "/" + pageSize;
 
-        OkHttpUtils.getInstance().okPostJson(url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dissmissHUD();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String code = jsonObject.getString("code");
-                    // Only the string code "200" counts as success; any other code shows the
-                    // server's msg and closes the running indicator.
-                    if ("200".equals(code)) {
-                        String data = jsonObject.getString("data");
-                        SGReplyModel replyModel = new Gson().fromJson(data, SGReplyModel.class);
-                        records = replyModel.records;
-                        // A refresh replaces the adapter's contents, while a load more appends to
-                        // them.
-                        if (refresh_type == 0) {
-                            findDetailAdapter.refreshData(records);
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            // An empty page only closes the footer and leaves the list unchanged.
-                            if (replyModel.records.size() == 0) {
-                                return;
-                            }
-                            findDetailAdapter.loadRefreshData(records);
-                        }
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                        refreshStop();
+        OkHttpUtils.getInstance().okPostJson(url, params, new EnvelopeCallback("请求出错") {
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObject) throws JSONException {
+                String data = jsonObject.getString("data");
+                SGReplyModel replyModel = new Gson().fromJson(data, SGReplyModel.class);
+                records = replyModel.records;
+                // A refresh replaces the adapter's contents, while a load more appends to them.
+                if (refresh_type == 0) {
+                    findDetailAdapter.refreshData(records);
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    // An empty page only closes the footer and leaves the list unchanged.
+                    if (replyModel.records.size() == 0) {
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    refreshStop();
+                    findDetailAdapter.loadRefreshData(records);
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dissmissHUD();
-                showToast("请求出错");
+            protected void onFailed() {
+                // Any code other than "200", a JSON error or a transport error closes the running
+                // indicator.
                 refreshStop();
             }
         });
@@ -293,6 +285,57 @@
         } else {
             currentPage--;
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Shared callback for requests answering with a JSON envelope of code, msg and data. It
+     * dismisses the HUD on every outcome, hands the envelope to onCodeSuccess only when code is the
+     * string "200", shows the server's msg for any other code, shows errorToast on a transport
+     * error, and reports every failure through onFailed.
+     */
+    private abstract class EnvelopeCallback extends StringCallback {
+
+        private final String errorToast;
+
+        EnvelopeCallback(String errorToast) {
+            this.errorToast = errorToast;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dissmissHUD();
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                String code = jsonObject.getString("code");
+                if ("200".equals(code)) {
+                    onCodeSuccess(jsonObject);
+                } else {
+                    showToast(jsonObject.getString("msg"));
+                    onFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dissmissHUD();
+            showToast(errorToast);
+            onFailed();
+        }
+
+        protected abstract void onCodeSuccess(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Called once after a non-"200" code, a JSON error or a transport error; does nothing
+         * unless overridden.
+         */
+        protected void onFailed() {
         }
     }
 
@@ -329,33 +372,12 @@
         params.put("content", publishEditText.getText().toString());
         params.put("forumId", findRecord.id);
 
-        OkHttpUtils.getInstance().okPostJson(DomainNameInterface.REPLY_INFO_ADD, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dissmissHUD();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String code = jsonObject.getString("code");
-                    if ("200".equals(code)) {
-                        showToast("发布成功");
-                        // After a successful post the list reloads from page 1 in replace mode so
-                        // the new reply appears.
-                        refresh_type = 0;
-                        currentPage = 1;
-                        createData();
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                showToast("网络连接出错");
-                dissmissHUD();
+        OkHttpUtils.getInstance().okPostJson(DomainNameInterface.REPLY_INFO_ADD, params, new EnvelopeCallback("网络连接出错") {
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObject) {
+                showToast("发布成功");
+                // The list reloads so the new reply appears.
+                reloadFromFirstPage();
             }
         });
 
